Search notifications are turned into list items whenever any of the five change counts is above zero. A caller cannot ask for a narrower list, such as only notifications with price changes or open houses, and would have to repeat the count checks itself. Let callers of both search conversions, the one that takes the response and the one that takes the list, choose which kinds of change qualify a notification. Callers that choose nothing must get the same items in the same order as today, and an empty choice should give an empty list. Favourite notifications are not affected.

Both search conversions decide whether to keep a notification by computing `hasChanges`, a chain of five comparisons joined with `||`. Each comparison reads one count field, calls `toInt()` through a safe call, replaces null with zero and tests for a value above zero. The result says only that something changed. Which kind of change it was is lost, and neither function has a parameter through which a caller could ask about one kind.

The chain is also written out twice, once for the response and once for the plain list, and the header comment warns that the rule has to be changed in both places. Adding a selection to each copy would mean ten conditions that each check both a count and whether its kind is wanted. So the option and the duplication are best handled together: the link between a kind of change and its count field should exist once, and both functions should consult it.

I want a nested enum, `SearchChangeType`, with one constant for each count field. Each constant receives a function that reads its own count with the same `?.toInt() ?: 0` expression, and `isReportedBy` applies the `> 0` test. Both conversions then take a `changeTypes` set and keep a notification when `changeTypes.any { it.isReportedBy(notification) }` is true. Because the reader function is a constructor argument, a sixth kind cannot be declared without saying which count it uses. Five Boolean parameters would also work, but calls would be hard to read and both signatures would grow with each new kind. A predicate parameter would push knowledge of the raw count fields back onto the caller.

The default for `changeTypes` is every enum constant, so existing Kotlin calls that pass only the response or only the list still compile and keep the present rule. The saved search state calls the list variant with a single argument, so it needs no change. The constants are declared in the order in which the counts are compared now, and `toSet()` keeps that order. Since `any` stops at the first match just as `||` does, the default path reads the counts in the same sequence and stops at the same point.

Take a notification with new listings 0, sold null, price change 2 and the other two counts 0. Today the first two comparisons are false, the third is true, and the item is added. With the default set the result is the same. With `setOf(SearchChangeType.SOLD)` only the sold count is read, null becomes zero, and the notification is dropped. With `setOf(SearchChangeType.PRICE_CHANGE)` it is kept.

An empty set needs a defined meaning. `any` on an empty set is false, so no notification qualifies and the result is an empty list. I prefer that to treating empty as "everything", because a screen where the user has switched off every kind should not suddenly show all of them. The selection only decides whether a notification is included. `UISearchNotificationItem` still receives the whole notification, so a kept item may also carry counts for kinds that were not requested.

The header has to change, because its statement about maintaining the rule in two places stops being true, and its description of the filter should mention the requested kinds. The example comment in the response variant should show the effect of a narrower choice. The safe call on `response.searchNotifications` stays, so a null list still gives an empty result whatever is selected. I assume the elements of that list are `AppNotification`, which is probably so because both loops read the same fields and build the same item; compiling will confirm it.

Tests should run both variants with the default set and check that a notification with any single positive count is kept, that one with only zero or null counts is dropped, and that input order holds. For each enum constant, a notification with only the matching count above zero should pass when that constant is requested alone and fail when the other four are requested. That would catch a constant wired to the wrong field. One more case should pin the empty set to an empty result.

@@ -1,9 +1,10 @@
 /*
  * Turns notification data from the API into Groupie bindable list items. Search notifications are
- * kept only when at least one of five count fields is above zero, with a null count read as zero.
+ * kept only when the count field of at least one requested change type is above zero, with a null
+ * count read as zero. All five change types are requested unless the caller narrows them.
  * Favourite notifications are wrapped one-to-one with no filter. The instance method reads the
  * list from a response object, while the companion variant takes the list directly. Both apply the
- * same filter, so any change to the rule has to be made in both places.
+ * rule defined by SearchChangeType.
  */
 package org.vp.android.agentapp.utls.notifications
 
@@ -16,26 +17,36 @@
 
 class NotificationsUtils {
     /**
+     * A kind of change that a search notification can report. Each type reads its own count field,
+     * and a null count is read as zero.
+     */
+    enum class SearchChangeType(private val countOf: (AppNotification) -> Int) {
+        NEW_LISTINGS({ it.MSAASN_JSONNEWLISTINGSLIST_COUNT?.toInt() ?: 0 }),
+        SOLD({ it.MSAASN_JSONSOLDLIST_COUNT?.toInt() ?: 0 }),
+        PRICE_CHANGE({ it.MSAASN_JSONPRICECHANGELIST_COUNT?.toInt() ?: 0 }),
+        STATUS_CHANGE({ it.MSAASN_JSONSTATUSCHANGELIST_COUNT?.toInt() ?: 0 }),
+        OPEN_HOUSE({ it.MSAASN_JSONOPENHOUSELIST_COUNT?.toInt() ?: 0 });
+
+        fun isReportedBy(notification: AppNotification): Boolean = countOf(notification) > 0
+    }
+
+    /**
      * Returns an empty list when searchNotifications is null, because the safe call skips the loop
-     * entirely.
+     * entirely. An empty changeTypes set also gives an empty list.
      */
     fun convertSearchNotificationResponseToItems(
-        response: SearchNotificationsResponse
+        response: SearchNotificationsResponse,
+        changeTypes: Set<SearchChangeType> = SearchChangeType.values().toSet()
     ): List<BindableItem<*>> {
         val items = mutableListOf<BindableItem<*>>()
 
         response.searchNotifications?.forEach { notification ->
 
-            // Filter condition: add only if at least one of these is > 0
-            val hasChanges =
-                    (notification.MSAASN_JSONNEWLISTINGSLIST_COUNT?.toInt() ?: 0) > 0 ||
-                            (notification.MSAASN_JSONSOLDLIST_COUNT?.toInt() ?: 0) > 0 ||
-                            (notification.MSAASN_JSONPRICECHANGELIST_COUNT?.toInt() ?: 0) > 0 ||
-                            (notification.MSAASN_JSONSTATUSCHANGELIST_COUNT?.toInt() ?: 0) > 0 ||
-                            (notification.MSAASN_JSONOPENHOUSELIST_COUNT?.toInt() ?: 0) > 0
+            // Filter condition: add only if at least one requested change type has a count > 0
+            val hasChanges = changeTypes.any { it.isReportedBy(notification) }
 
-            // Example: new listings 0, sold null and price change 2 make hasChanges true, so the
-            // item is added; with all five at zero or null it is dropped.
+            // Example: new listings 0, sold null and price change 2 make hasChanges true by
+            // default, so the item is added; when only SOLD is requested it is dropped.
             if (hasChanges) {
                 items.add(UISearchNotificationItem(notification))
             }
@@ -50,19 +61,15 @@
          * called without a response wrapper. Input order is kept.
          */
         fun convertSearchNotificationResponseToItems(
-            searchNotifications: List<AppNotification>
+            searchNotifications: List<AppNotification>,
+            changeTypes: Set<SearchChangeType> = SearchChangeType.values().toSet()
         ): List<BindableItem<*>> {
             val items = mutableListOf<BindableItem<*>>()
 
             searchNotifications.forEach { notification ->
 
-                // Filter condition: add only if at least one of these is > 0
-                val hasChanges =
-                        (notification.MSAASN_JSONNEWLISTINGSLIST_COUNT?.toInt() ?: 0) > 0 ||
-                                (notification.MSAASN_JSONSOLDLIST_COUNT?.toInt() ?: 0) > 0 ||
-                                (notification.MSAASN_JSONPRICECHANGELIST_COUNT?.toInt() ?: 0) > 0 ||
-                                (notification.MSAASN_JSONSTATUSCHANGELIST_COUNT?.toInt() ?: 0) > 0 ||
-                                (notification.MSAASN_JSONOPENHOUSELIST_COUNT?.toInt() ?: 0) > 0
+                // Filter condition: add only if at least one requested change type has a count > 0
+                val hasChanges = changeTypes.any { it.isReportedBy(notification) }
 
                 if (hasChanges) {
                     items.add(UISearchNotificationItem(notification))
